Offer presentations can only be looked up for a communication together with one particular task, so a caller that knows just the communication cannot get everything presented during it without going task by task. Make it possible to read all offer presentations of a communication in one call, oldest first, with an empty result when there are none. Existing lookups must behave as they do today.

The only select keyed on a communication also demands a definition: its where clause pairs op.CommunicationId = @CommunicationId with op.OfferPresentationDefinitionId = @OfferPresentationDefinitionId. The lookup built on it takes the definition id from a task's entity element id and returns at most the first row, or null. The communication task repository calls it exactly that way, with a communication id and a task. Anyone holding only the communication id has to know every task first, and a presentation whose definition matches none of those tasks never turns up.

I add a second query filtered on the communication alone, and a public method, getPresentationsForCommunication, that collects every row into a list. The tempting shortcut is to drop the definition condition from the present query, but that query reaches dbo_StatusMarker through a left outer join. If a status ever has two matching markers, the join yields the same presentation twice. A first-row reader never notices; a list would show the duplicate. So I extend SelectQuery instead, whose exists test gives one row per presentation. A further gain is that a presentation does not depend on an inner join to be returned.

Take communication 12 with two presentations, definition 3 created on Monday and definition 5 created on Tuesday. Today a task with entity element id 3 gets the first one, a task with id 5 gets the second, and no single call gives both. With the new method, 12 gives a list of two, Monday's first. For communication 13 with no presentations, the existing lookup gives null for any task, while the new one gives an empty list, so callers can loop over it without a check.

Ordering goes in the SQL, by CreateDate and then OfferPresentationId, so two presentations with the same create date still come back in a fixed order. This relies on stored dates sorting chronologically, which is probably true but worth confirming against the database. Each entity is marked Unchanged, so that handing one back for saving does not write it again by accident. The reader closes in a finally block, so a row that fails to map still releases it. Column ordinals are looked up inside the loop, once the reader stands on a row; that repeats a little work per row, which I accept because a communication probably holds only a handful of presentations.

The existing query and lookup stay as they are, so the task repository is unaffected. A test should pin down that two definitions under one communication both come back in date order, that equal dates fall back to id order, that another communication's presentations stay out, and that no match gives an empty list and not null. One more case should give a status two matching markers and expect each presentation once, since that is the reason for choosing this select over the joined one.

@@ -84,6 +84,16 @@
 			"where\n" +
 			"	op.CommunicationId = @CommunicationId\n" +
 			"	and op.OfferPresentationDefinitionId = @OfferPresentationDefinitionId";
+
+	/**
+	 * Every presentation of one communication, oldest first. It extends SelectQuery because the
+	 * exists test there yields one row per presentation, while the marker join above could repeat
+	 * a presentation.
+	 */
+	private static final String SelectAllForCommunicationQuery = SelectQuery +
+			"where\n" +
+			"	CommunicationId = @CommunicationId\n" +
+			"order by CreateDate, OfferPresentationId";
 
 
 	/**
@@ -191,6 +201,39 @@
 	}
 	
 	/**
+	 * Returns every presentation of the communication, whatever its definition, ordered by create
+	 * date and then by id. The list is empty when there is none.
+	 */
+	public List<OfferPresentation> getPresentationsForCommunication(Integer communicationId) throws Exception
+	{
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		parameterList.add(new DbParameterSingleValue("@CommunicationId", DbType.Integer, communicationId));
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SelectAllForCommunicationQuery);
+		query.setParameterList(parameterList);
+
+		List<OfferPresentation> result = new ArrayList<OfferPresentation>();
+		IDataReader reader = _connector.executeReader(query);
+
+		try
+		{
+			while (reader.nextResult())
+			{
+				OfferPresentation entity = createEntity(reader, createIndexTable(reader));
+				entity.setState(EntityState.Unchanged);
+				result.add(entity);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Finds the presentation for a communication whose definition id equals the task's entity
 	 * element id. Returns null when there is none, and otherwise only the first row.
 	 */
